The converter for an optional RemoteChatResult only ever writes a presence flag of 0 or 1, yet when reading it takes any non-zero byte to mean that a value follows. A misaligned or damaged buffer is then decoded as a result from meaningless bytes, and any failure shows up far from its cause. Reading should stop at an unknown flag with an unchecked exception that states the flag and its position in the buffer. The flag's width and values should also be stated once, not repeated across sizing, writing and reading. Valid data must encode, size and decode exactly as today.

The encoding here is small: one leading byte says whether a RemoteChatResult is there, and if it is, the bytes from DesktopRemoteCommandAckConverter follow. Three methods have to agree on that byte. calculateSize accounts for it, writeOptional puts it, and read consumes it. Each of them spells the convention out with its own bare literals, so the layout exists only as a set of matching numbers and the header comment.

The writing side is strict. For null it puts 0 and nothing else; for a value it puts 1 and then hands over to the inner converter. No path in writeOptional produces any other flag. The reading side is looser: it tests whether the byte equals 0, returns null if so, and otherwise goes on to the inner read. The comment above that test even says that any other flag value is treated as present. So 254 of the 256 possible byte values have no meaning to the writer, and the reader accepts them all.

That matters because of where this converter is used. The session state reads cancelAck through it and the permission record reads its response through it, both from a buffer that also holds neighbouring fields. If an earlier field is consumed with the wrong length, the byte that read sees is not a flag at all but some piece of another value. Most such bytes are non-zero, so the likely outcome today is that the inner converter starts decoding in the middle of unrelated data. It may fail there with an error about something else, or it may succeed and return a result that nobody wrote.

Take a buffer whose position is 12 and whose byte there is 7. Under the present lines, 7 is not 0, so read moves on to position 13 and calls the inner converter, which interprets whatever it finds. Under the new lines, the flag is checked first and read throws an IllegalStateException saying that presence flag 7 was found at position 12 where 0 or 1 was expected. The inner converter is never reached, and the message points at the byte where the two sides disagree.

For sound data nothing moves. Null still sizes to 1 and is written as a single 0 byte, and reading that byte still gives null without touching what follows. A result that the inner converter sizes at 30 still sizes to 31, is still written as a 1 followed by the inner bytes, and still comes back through the same inner read. I want that to be plain, because the format is shared with the native side and is not mine to alter here.

I consider simply comparing with 1 instead of 0, so that unknown values become null. That is shorter, but it swaps one silent misreading for another: a damaged buffer would yield a missing acknowledgement, which is a perfectly legitimate state for the caller, and the fields after it would still be read from the wrong place. An absent value should mean that the writer said absent. Throwing is the only outcome that does not invent an answer.

The check could also live in the callers, but they only see the finished RemoteChatResult or null, by which time the flag is gone. The reader is the one place that holds the raw byte, so the decision belongs there. I put it in a small private method that consumes the flag and answers whether a value follows. That keeps read itself down to the two cases it cares about, with the inner call in the same position as before.

Since read now has to name both valid values, leaving them as literals would make the repetition worse. I give the two flag values and the flag's width a name each, next to INSTANCE, and let sizing, writing and reading take them from there. The width is a long because calculateSize returns one, so the sum stays in that type. All three are compile-time constants, so they do not depend on the order in which static fields are set up, and the byte constants can serve as case labels. I leave the inner converter calls as they are; naming that converter once would be a separate tidying with no bearing on the flag.

The position needs a little care. The relative get advances the buffer, so asking for the position afterwards would report one byte too far. I record it before the get. I keep the relative get, though, because an absolute one would raise a different exception on an exhausted buffer; as it stands, an empty buffer still ends in BufferUnderflowException. After a rejected flag the buffer rests just past that byte, which is also where it would be before an inner read today.

Bytes are signed in Java, so a flag of 0xFF would print as -1. I mask it for the message and it reads as 255, which is easier to match against a dump of the buffer. The comparison itself can stay on the signed byte, since 0 and 1 are the same either way.

IllegalStateException is unchecked, so no signature changes and the existing callers compile as they are. The lift path in FfiConverter.DefaultImpls probably lets a runtime exception from read pass through while still releasing the native buffer, but that deserves a look, since read can now throw at a point where it used to carry on. The comment inside read that describes lenient reading has to change as well, and the one at the top should state the accepted flags.

Tests should pin a round trip for null and for a populated result, checking that the first byte is 0 or 1 and that the reported size for null is 1. Then come the rejected flags: 2, 7 and 0xFF, placed at a non-zero position so that a wrong offset in the message is caught. One more case should place a byte after a 0 flag and confirm that it is still unread when read returns null.

@@ -1,8 +1,11 @@
 /*
- * Encodes a nullable RemoteChatResult as a presence byte plus, when present, the bytes that
- * DesktopRemoteCommandAckConverter produces for it. Size, write and read all pair that converter
- * with the leading flag, so the three stay consistent only if they keep using the same inner
- * converter. The RustBuffer entry points delegate to FfiConverter.DefaultImpls with this
+ * Encodes a nullable RemoteChatResult as a presence flag plus, when present, the bytes that
+ * DesktopRemoteCommandAckConverter produces for it. The flag is a single byte, 0 for null and 1
+ * for a value, and read rejects every other flag. Size, write and read all take the flag from the
+ * constants below and pair it with that converter, so the three stay consistent only if they keep
+ * using the same inner converter.
+ *
+ * The RustBuffer entry points delegate to FfiConverter.DefaultImpls with this
  * converter.
  */
 package com.alibaba.dalrinia.core;
@@ -15,6 +18,18 @@
 public final class OptionalRemoteChatResultConverter implements FfiConverter {
     @NonNull
     public static final OptionalRemoteChatResultConverter INSTANCE = new OptionalRemoteChatResultConverter(0);
+
+    // Layout of the presence flag that leads every encoded value. The native side reads and writes
+    // the same bytes, so these describe a fixed format and must not be changed on their own.
+
+    /** Number of bytes the presence flag takes up. */
+    private static final long FLAG_SIZE = 1;
+
+    /** Flag for null; nothing follows it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Flag for a value; the bytes of DesktopRemoteCommandAckConverter follow it. */
+    private static final byte FLAG_PRESENT = 1;
 
     public OptionalRemoteChatResultConverter() {
     }
@@ -56,7 +71,10 @@
     public final long calculateSize(@Nullable RemoteChatResult remoteChatResult) {
         // Adds one flag byte to the inner size. For example, null gives 1, and a result that
         // DesktopRemoteCommandAckConverter sizes at 30 gives 31.
-        return remoteChatResult == null ? 1 : DesktopRemoteCommandAckConverter.INSTANCE.size(remoteChatResult) + 1;
+        if (remoteChatResult == null) {
+            return FLAG_SIZE;
+        }
+        return FLAG_SIZE + DesktopRemoteCommandAckConverter.INSTANCE.size(remoteChatResult);
     }
 
     @Nullable
@@ -85,9 +103,9 @@
     @Nullable
     public final RemoteChatResult read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // A 0 flag returns null without reading further; any other flag value is treated as
-        // present.
-        if (byteBuffer.get() == 0) {
+        // An absent flag returns null without reading further. A flag that is neither absent nor
+        // present throws here, before the inner converter can decode unrelated bytes.
+        if (!readPresenceFlag(byteBuffer)) {
             return null;
         }
         // The inner read must mirror DesktopRemoteCommandAckConverter.write at the end of this
@@ -103,12 +121,36 @@
     public final void writeOptional(@Nullable RemoteChatResult remoteChatResult, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (remoteChatResult == null) {
-            // Writes only the 0 flag, consistent with calculateSize returning 1 for null.
-            byteBuffer.put((byte) 0);
+            // Writes only the flag, consistent with calculateSize returning FLAG_SIZE for null.
+            byteBuffer.put(FLAG_ABSENT);
         } else {
-            byteBuffer.put((byte) 1);
-            // Written after the 1 flag, in the same order read consumes them.
+            byteBuffer.put(FLAG_PRESENT);
+            // Written after the flag, in the same order read consumes them.
             DesktopRemoteCommandAckConverter.INSTANCE.write(remoteChatResult, byteBuffer);
         }
     }
+
+    /**
+     * Consumes the presence flag and tells whether a value follows it.
+     *
+     * Only the two flags that writeOptional produces are accepted. Anything else means that the
+     * buffer is damaged or that an earlier field was read with the wrong length, so it fails with
+     * an IllegalStateException that names the flag and where it was found.
+     */
+    private static boolean readPresenceFlag(ByteBuffer byteBuffer) {
+        // Taken before the relative get advances the buffer, so that it points at the flag itself.
+        int position = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        switch (flag) {
+            case FLAG_ABSENT:
+                return false;
+            case FLAG_PRESENT:
+                return true;
+            default:
+                // Masked so that, for example, 0xFF is reported as 255 and not as -1.
+                throw new IllegalStateException("Unexpected presence flag " + (flag & 0xFF)
+                        + " at position " + position + " for optional RemoteChatResult, expected "
+                        + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+    }
 }
